When a user opens the address picker before the province list is loaded, they only get a loading toast. The picker never follows, so they have to guess when to tap again. It is worse when the local database has no address rows, because the list stays empty until something asks for it again.

One tap should be enough. After the loading toast, the picker should appear by itself once the data is there, including when the dictionary first has to be updated. If no data arrives within about ten seconds, a toast should say so. Repeated taps must not start parallel loads or open several pickers from one helper, and release must still drop a waiting open.

The weakness is in the empty branch of showAddressDialog. When provinces is empty, it shows the dataLoading toast, calls getAddressDict and returns. Nothing remembers that the user wanted the picker, so the finished load has nobody to tell. The user sees a message that promises progress, and then nothing happens until they tap again.

The second half of the problem is in getAddressDict. It queries the database once and assigns the result to provinces. If that result is empty, it makes sure a QGAddress config row exists and calls FillSystemPresenter.updateDictVersion. After that call the coroutine ends without another query. Even if the update stores rows a moment later, provinces stays empty until some caller starts a new load. On a fresh database the user therefore needs at least a second tap, and that tap has to come late enough.

There is also an overlap between loads. The emptiness check runs before the coroutine assigns the list, so an impatient user who taps three times during one slow query starts three loads. On an empty database each of them also calls updateDictVersion. Once open waits for a load, it needs one definite load to wait for, so I have to settle this as part of the same work.

I represent the running load as a Job kept in the companion, next to the shared list it fills. startLoad returns that Job if it is still active and otherwise launches a new one. It is synchronized, so two threads cannot both decide to launch. getAddressDict keeps its name, its signature and its emptiness check. Activities call it directly to preload the list, and those calls still work as plain fire-and-forget requests.

A small race remains between a caller's emptiness check and startLoad: a load can finish exactly in between. In that case startLoad launches a second one. loadProvinces therefore begins by checking provinces again and returns if the list is already filled, so the late load costs nothing and does not replace the list.

An alternative is a list of callbacks in the companion that the load invokes at the end. I prefer joining the Job. A callback list would hold references to helpers, and through them to their context, and each helper would have to unregister itself. With a join, the waiting part is a coroutine on the helper's own job. Cancelling that scope ends the wait, and it does not touch the shared load, which runs in GlobalScope. release already cancels job, so its code does not have to change.

For the empty database I cannot assume that the rows are stored by the time updateDictVersion returns. It probably starts a network request and may well come back earlier. So after the call I query once immediately, and then up to 20 more times with 500 ms between checks, which gives roughly ten seconds. If the update does finish before returning, the first query finds the rows and there is no delay. Polling is less elegant than a completion signal, but a signal would have to come from FillSystemPresenter, and I want to keep this change within the helper.

Polling has one risk that should be checked: whether the dictionary rows are written in a single transaction. If they are not, a check could land in the middle of the write and keep a partial list. Today a second tap during the update has the same exposure, because it runs the same query, but regular checks make the timing more likely. If the write turns out to be piecemeal, the remedy belongs where the rows are inserted.

On the helper side, openWhenLoaded starts or picks up the load and launches one waiting coroutine on Dispatchers.Main. pendingOpen holds that coroutine. If it is still active, a further tap repeats the loading toast but adds no second waiter, so several taps lead to one picker. After the join, the coroutine clears pendingOpen and calls showAddressDialog, which now finds a filled list and continues along its normal path. If the list is still empty, it shows a failure toast instead. I write that text directly in the code, in Chinese like the rest of the user-facing wording.

One ordering needs care. The load can finish, and the user can tap again before the waiting coroutine gets its turn on the main thread. The tap finds a filled list and shows the picker, and the waiter would then show it a second time. For that reason showAddressDialog cancels and clears pendingOpen as soon as it gets past the empty branch. When the waiter itself makes the call, it has already set pendingOpen to null, so it does not cancel itself.

Take a database that holds 31 provinces and a first tap with provinces still empty. Under the present lines, open shows the toast, the load sets provinces to 31 entries, and the screen stays as it is until a second tap. Under the new lines, the same tap shows the toast, the waiter joins the load, sees 31 entries and goes on to the picker. Now take an empty database where the rows arrive 1.2 seconds after updateDictVersion returns. The present code ends with an empty list. The new code checks at about 0, 0.5, 1.0 and 1.5 seconds, finds the rows on the fourth check, and the picker follows. If no rows ever arrive, the load gives up after the twentieth delayed check, the failure toast appears, and the next open starts a fresh load.

Failures keep their present shape. The first query stays outside the try block, so an exception there behaves as it does now. An exception from the config insert, the update or the later checks is printed and swallowed, and the load then ends with an empty list. join returns normally in that case, so the waiter still reaches the failure toast and does not hang. If job is null, the load still runs but nothing waits for it, which fits the existing rule that the picker only appears through job.

Because the picker can now appear several seconds after the tap, the lifetime of the scope matters more than before. AccountInfoActivity calls release, which covers its case. Several other screens pass themselves as the scope, and it should be confirmed that they cancel it when they are destroyed. The guarantee of a single picker also holds per helper, so a screen that creates a new helper for every tap could still queue several.

Tests should pin down the outcomes for the user. One open on an empty list with rows in the database shows the picker exactly once, and two opens during the same load also show it once and run one query. With an empty database, rows that appear after the update lead to the picker, and rows that never appear lead to one failure toast after the last check. Calling release during the wait must result in neither picker nor failure toast. A virtual clock would keep the ten-second case fast, although GlobalScope makes that awkward, so the load may need a replaceable dispatcher if such tests are written.

@@ -2,10 +2,11 @@
  * Shows a cascading province, city and county wheel picker and hands the chosen levels to a
  * listener. The province tree lives in one companion list that every instance shares.
  * getAddressDict loads that list from the local database on a background coroutine. When the
- * database has no rows, it makes sure a "QGAddress" config row exists and asks FillSystemPresenter
- * to update that dictionary. open needs the list to be loaded already: if it is empty, open shows
- * a loading toast, starts the load and returns, so the caller must call open again later. The
- * picker view is built once per helper; each open resets its wheels, and a coroutine on job finds
+ * database has no rows, it makes sure a "QGAddress" config row exists, asks FillSystemPresenter
+ * to update that dictionary and checks the database again for a limited time. Only one load runs
+ * at once. If the list is still empty when open is called, open shows a loading toast and waits on
+ * job for the load: the picker then appears by itself, or another toast says that loading failed.
+ * The picker view is built once per helper; each open resets its wheels, and a coroutine on job finds
  * the saved address's wheel indices before showing it on the main thread.
  */
 package com.weltania.xinpenchengedu.recode.util.picker
@@ -27,18 +28,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The picker only appears from inside a coroutine launched on job. If job is null, or has been
- * cancelled by release, open sets the wheels but never shows the dialog.
+ * cancelled by release, open sets the wheels but never shows the dialog, and an open on an empty
+ * list only starts the load.
  */
 class PickerAddressHelper(var context: Context, var job: CoroutineScope? = MainScope()) {
 
     constructor(context: Context) : this(context, MainScope())
 
+    /**
+     * Also drops an open that is still waiting for the address list. The shared load itself goes on.
+     */
     fun release() {
         job?.cancel()
     }
@@ -47,38 +54,80 @@
         @Volatile
         var provinces = arrayListOf<QGAddressBean>()
 
+        // After a dictionary update the database is checked every 500 ms, for about 10 seconds.
+        private const val UPDATE_CHECK_INTERVAL = 500L
+        private const val UPDATE_CHECK_COUNT = 20
+
+        // The latest load, running or finished. Only startLoad touches it.
+        private var loadJob: Job? = null
+
         /**
-         * The emptiness check happens before the coroutine assigns the list, so calls made while a
-         * load is still running can start further loads.
+         * Calls made while a load is still running do not start another one.
          */
         fun getAddressDict() {
             if (provinces.isEmpty()) {
-                GlobalScope.launch {
-                    val list = ConfigDBHelper.db.qgAddressDao().queryAddressListByProvince()
-                    // A new list replaces the shared one, so a repeated load never mutates a list in use.
-                    provinces = ArrayList(list)
-                    // An empty query result means no address data is stored yet. Exceptions here
-                    // are printed and swallowed, so the list simply stays empty.
-                    if (provinces.isEmpty()){
-                        try {
-                            if(ConfigDBHelper.db.configDao().getConfigBean("QGAddress")==null){
-                                var config = ConfigBean()
-                                config.name = "QGAddress"
-                                config.value = "-1"
-                                ConfigDBHelper.db.configDao().insert(config)
-                            }
-                            FillSystemPresenter.updateDictVersion("QGAddress")
-                        }catch (e:Exception){
-                            e.printStackTrace()
-                        }
+                startLoad()
+            }
+        }
+
+        /**
+         * Returns the running load, or starts a new one if there is none.
+         */
+        @Synchronized
+        private fun startLoad(): Job {
+            val running = loadJob
+            if (running != null && running.isActive) {
+                return running
+            }
+            val started = GlobalScope.launch { loadProvinces() }
+            loadJob = started
+            return started
+        }
+
+        private suspend fun loadProvinces() {
+            // Another load may have finished between the caller's check and this start.
+            if (provinces.isNotEmpty()) {
+                return
+            }
+            queryProvinces()
+            // An empty query result means no address data is stored yet. Exceptions here
+            // are printed and swallowed, so the list simply stays empty.
+            if (provinces.isEmpty()){
+                try {
+                    if(ConfigDBHelper.db.configDao().getConfigBean("QGAddress")==null){
+                        var config = ConfigBean()
+                        config.name = "QGAddress"
+                        config.value = "-1"
+                        ConfigDBHelper.db.configDao().insert(config)
                     }
-                }
-            }
+                    FillSystemPresenter.updateDictVersion("QGAddress")
+                    // The rows may be stored only some time after the call above returns.
+                    queryProvinces()
+                    var checks = 0
+                    while (provinces.isEmpty() && checks < UPDATE_CHECK_COUNT) {
+                        delay(UPDATE_CHECK_INTERVAL)
+                        queryProvinces()
+                        checks++
+                    }
+                }catch (e:Exception){
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        private suspend fun queryProvinces() {
+            val list = ConfigDBHelper.db.qgAddressDao().queryAddressListByProvince()
+            // A new list replaces the shared one, so a repeated load never mutates a list in use.
+            provinces = ArrayList(list)
         }
     }
 
     var listener: OnNextListener<ArrayList<QGAddressBean>>? = null
 
+    /**
+     * Shows the picker, at once if the address list is loaded and otherwise as soon as it is.
+     * Call it on the main thread.
+     */
     fun open() {
         showAddressDialog()
     }
@@ -95,9 +144,12 @@
     private fun showAddressDialog(){
         if (provinces.isEmpty()) {
             Util.showToast(AppApplication.getInstance().getString(R.string.dataLoading))
-            getAddressDict()
+            openWhenLoaded()
             return
         }
+        // This call shows the picker itself, so an earlier open that still waits is dropped.
+        pendingOpen?.cancel()
+        pendingOpen = null
         if (addressPicker==null){
             addressPicker=DynamicWheelPickerBuilder<QGAddressBean>(context, object : DynamicWheelSelectListener<QGAddressBean> {
                 override fun onSelect(result: MutableList<QGAddressBean>?) {
@@ -176,4 +228,28 @@
      * time of selection.
      */
     private var addressPicker: DynamicWheelPickerView<QGAddressBean>? = null
+
+    /**
+     * The open that waits for the address list, or null. Used on the main thread only.
+     */
+    private var pendingOpen: Job? = null
+
+    /**
+     * Several calls during one load leave a single waiting open, so the picker shows only once.
+     */
+    private fun openWhenLoaded() {
+        val load = startLoad()
+        if (pendingOpen?.isActive == true) {
+            return
+        }
+        pendingOpen = job?.launch(Dispatchers.Main) {
+            load.join()
+            pendingOpen = null
+            if (provinces.isEmpty()) {
+                Util.showToast("地区数据加载失败，请稍后重试")
+            } else {
+                showAddressDialog()
+            }
+        }
+    }
 }
